In eraser mode the indicator paints a solid black dot. That looks just like a dab of a black pen, so the preview does not say "eraser" at all. The usual way to show an eraser is a hollow ring marking the edge of the area it will clear, and the view cannot draw one today. I would like an opt-in ring style for the eraser preview, with a colour the host can choose. The ring's outer edge should match the current eraser width. Screens that never opt in must look exactly as they do now.

Today onDraw has two branches. In eraser mode it calls canvas.drawPoint at the integer centre with eraserPaint, which is black and fill-styled. Its stroke width starts at 60f and is changed by setPaintWidth while the eraser is active. In pen mode it rebuilds the cubic path and strokes it with penPaint. So the eraser preview is always a filled black blob whose diameter is the eraser width. The colour setters return early in eraser mode, so a host cannot even tint that blob to set it apart from a pen.

The class already declares a guidePaint field next to isEraser. It appears to be unused, and a secondary paint for drawing a guide shape is exactly what a ring needs. I would rather give that field a real job than add another Paint. guidePaint will be a stroke-styled paint in grey with a thin fixed stroke width. It gets a named constant so the ring geometry and the fallback check below read from one place.

The option is a boolean, eraserOutline, that defaults to false. While it is false, onDraw takes the same drawPoint call as now. PenAdjustDialog calls setIsEraser and then setPaintWidth, and DefaultPenActivity only drives the pen setters. Neither caller changes behaviour, and both keep compiling since no existing signature moves. When the flag is true and isEraser is set, onDraw hands off to a small private helper that draws a circle with guidePaint.

The geometry needs care. A stroked circle paints half its stroke inside the radius and half outside. If I used eraserWidth / 2 as the radius, the ring's outer edge would sit half a guide stroke beyond the real eraser footprint, and the preview would overstate the eraser. So the radius is (diameter - guideWidth) / 2f, which puts the ring's outer edge exactly where the filled dot's edge would be. Take the default eraser width of 60 and a guide stroke of 3. The current code draws a filled 60 px disc. With the option on, the new code draws a ring of radius 28.5 and stroke 3, whose outer edge sits 30 px from the centre, the same extent as before but hollow.

Small eraser widths are the edge case. With a diameter of 2 and a guide stroke of 3, that formula gives a negative radius. Clamping it to zero would draw nothing at all, since drawCircle draws nothing for a radius of zero or less. So when the diameter is no greater than the guide stroke width, the helper falls back to the same drawPoint with eraserPaint. At that size a ring cannot be told from a dot anyway. A diameter exactly equal to the guide width also takes the fallback, because the radius would be zero. The fallback dot is black rather than the guide colour. That seems right to me, because it is literally the current rendering, reused for the one case where the ring style has nothing to offer.

I considered drawing the ring on top of the filled dot instead of in place of it. A grey ring whose outer edge matches the dot's edge would mostly disappear into the black fill and add little. I also considered switching eraserPaint itself to stroke style. That would not change what drawPoint does in the default path, since drawPoint ignores the paint's style, but it would break the comment on initPaints. It would also tie the ring's thickness to the eraser width, since eraserPaint's stroke width is the diameter. Keeping a separate guidePaint leaves eraserPaint's meaning intact.

There is one assumption I still have to check. The existing comment says the eraser paint's stroke width sets the size of the dot. That only produces a disc if PaintUtils.createPaint sets a round cap, which it probably does. If the cap were square, the ring would be inscribed in the square dot rather than matching it. That is an acceptable preview, but worth confirming.

Two public setters are needed. The toggle only invalidates when the value actually changes, which avoids redundant redraws when a dialog re-applies its state. Otherwise it invalidates unconditionally, so a host does not have to poke setPaintWidth to see the switch. This differs on purpose from setIsEraser, whose comment says it does not invalidate. I leave setIsEraser alone because the dialog's call order depends on it, and its comment stays true. The guide colour setter is deliberately not ignored in pen mode, unlike setPaintColor. That lets a host configure the ring before it switches to the eraser. The setter invalidates only when the ring is actually on screen. I also add a getter for the flag so a dialog can read back the current style when it restores state.

Nothing else in the drawing path needs to change. The radius is derived inside onDraw from eraserPaint.getStrokeWidth(), so setPaintWidth in eraser mode already updates the ring through its existing invalidate call. onLayout's centre computation feeds the circle the same centerX and centerY the dot uses. For a 301 px wide view that is still 150, so ring and dot are centred identically. Pen mode is untouched. The flag has no visible effect there, and the setter's documentation says so.

Two comments need updating so they do not go stale. The class header describes the eraser preview as a single dot, and it will now mention the optional ring. The initPaints documentation explains the eraser paint, and it will gain a sentence saying the guide paint strokes and supplies the ring's colour and thickness.

A test should pin down a few things. First, with the option off, eraser mode still draws exactly one point of the eraser width. Second, with the option on and a width of 60, one circle is drawn at the centre with radius 28.5 using a stroke paint of width 3. Third, widths of 3 and 2 both fall back to the point rather than a circle, which covers the boundary and below it. Fourth, the guide colour reaches guidePaint in pen mode as well. Finally, toggling the flag twice to the same value invalidates only once, which can be checked with a spy on invalidate.

@@ -1,8 +1,8 @@
 /*
  * Previews the current tool: either an S-shaped pen stroke across the view centre, or a single dot
- * sized by the eraser width. onLayout sets the curve's end and control points from dimension
- * resources, and onDraw rebuilds the path from them. The setters restyle the paint that the
- * current mode uses.
+ * sized by the eraser width. Eraser mode can instead outline that dot as a hollow ring. onLayout
+ * sets the curve's end and control points from dimension resources, and onDraw rebuilds the path
+ * from them. The setters restyle the paint that the current mode uses.
  */
 package com.calnefen.rydrawing.widget.drawingview;
 
@@ -20,6 +20,11 @@
 import com.calnefen.rydrawing.utils.PaintUtils;
 
 public class PenIndicatorView extends View {
+    /**
+     * Stroke width of the eraser ring; erasers no wider than this are drawn as a dot instead.
+     */
+    private static final float GUIDE_STROKE_WIDTH = 3f;
+
     private Paint penPaint;
     private Paint eraserPaint;
 
@@ -40,6 +45,10 @@
 
     private boolean isEraser;
     private Paint guidePaint;
+    /**
+     * When true, eraser mode draws a ring marking the eraser's edge instead of a filled dot.
+     */
+    private boolean eraserOutline;
 
     public PenIndicatorView(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
 
     /**
      * The eraser paint fills, so its stroke width sets the size of the dot that drawPoint draws.
+     * The guide paint strokes and gives the eraser ring its colour and thickness.
      */
     private void initPaints() {
         penPaint = PaintUtils.createPaint();
@@ -68,13 +78,22 @@
         PaintUtils.setFillStyle(eraserPaint);
         eraserPaint.setColor(Color.BLACK);
         eraserPaint.setStrokeWidth(60f);
+
+        guidePaint = PaintUtils.createPaint();
+        PaintUtils.setStrokeStyle(guidePaint);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isEraser) {
-            canvas.drawPoint(centerX, centerY, eraserPaint);
+            if (eraserOutline) {
+                drawEraserOutline(canvas);
+            } else {
+                canvas.drawPoint(centerX, centerY, eraserPaint);
+            }
         } else {
             // rewind empties the path but keeps its storage, so the path can be reused on every
             // draw.
@@ -103,6 +122,21 @@
         control2Y = centerY + getResources().getDimension(R.dimen.x70);
     }
 
+    /**
+     * Draws a ring whose outer edge lies where the filled dot's edge would be. A ring needs room
+     * for its own stroke, so an eraser no wider than the guide stroke falls back to the dot.
+     */
+    private void drawEraserOutline(Canvas canvas) {
+        float diameter = eraserPaint.getStrokeWidth();
+        float guideWidth = guidePaint.getStrokeWidth();
+        if (diameter <= guideWidth) {
+            canvas.drawPoint(centerX, centerY, eraserPaint);
+            return;
+        }
+        float radius = (diameter - guideWidth) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, guidePaint);
+    }
+
     public void setPaintAlpha(int alpha) {
         if (isEraser) {
             return;
@@ -133,6 +167,33 @@
     }
 
     /**
+     * Switches eraser mode between a filled dot and a ring marking the eraser's edge. Has no
+     * visible effect in pen mode. Redraws when the value changes.
+     */
+    public void setEraserOutline(boolean outline) {
+        if (eraserOutline == outline) {
+            return;
+        }
+        eraserOutline = outline;
+        invalidate();
+    }
+
+    public boolean isEraserOutline() {
+        return eraserOutline;
+    }
+
+    /**
+     * Sets the colour of the eraser ring. Unlike setPaintColor it applies in either mode, so it
+     * can be set before switching to the eraser.
+     */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        if (isEraser && eraserOutline) {
+            invalidate();
+        }
+    }
+
+    /**
      * Does not invalidate; the new mode appears on the next redraw, such as the one setPaintWidth
      * triggers.
      */
